The same "trim the edit box text and send it back to ShopInformationActivity" call is copied in three places: the finish button, the title's left view and the back key. Any later change to what gets returned has to be made three times, so it should live in one spot with unchanged behaviour.

Today `onClick` and `onKeyDown` each build `IntentUtil.startActivityForTab(ShopMerchantActivity.this,ShopInformationActivity.class,editDetail.getText().toString().trim())` by hand. The finish case also repeats the `editDetail.getText().toString().trim()` expression a fourth time, for its blank check. The three copies are identical, so nothing differs between them yet. Still, a change such as a different return target or a different way of cleaning the text would be easy to apply to two copies and miss the third.

I will add two small private helpers next to `initData`. `getTrimmedDetail` returns the trimmed edit box text. `returnDetail` sends that text back through `startActivityForTab` with the same activity and class arguments as today. The blank check then calls `getTrimmedDetail`, and all three send-back sites call `returnDetail`. I considered reading the text into a local variable inside the finish case. A declaration inside a `switch` case leaks its scope into the following cases, which is awkward, and it would still leave the other two call sites duplicated. Private helpers keep the public surface of the activity unchanged.

Behaviour must stay exactly as it is. Only the finish button refuses blank input. The left view and the back key still send the text even when it is empty, and `onKeyDown` still passes the key on to `super.onKeyDown`. For example, with "  Main St  " in the box, all three paths send "Main St" before and after. With "   ", the finish button shows the "你还没有输入！" toast and sends nothing, while the left view and the back key send an empty string, both now and afterwards. The finish path still trims twice, as it did before, which costs nothing noticeable. The comments in `onClick` and `onKeyDown` stay accurate because they describe behaviour, not the expression.

A test should pin down three cases: the text each path passes to `startActivityForTab` for padded input, that blank input on the finish button produces only the toast, and that back still sends an empty string.

@@ -61,20 +61,28 @@
         setTitle(title);
     }
 
+    private String getTrimmedDetail() {
+        return editDetail.getText().toString().trim();
+    }
+
+    private void returnDetail() {
+        IntentUtil.startActivityForTab(ShopMerchantActivity.this,ShopInformationActivity.class,getTrimmedDetail());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_finish:
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and shows a toast.
-                if (TextUtils.isEmpty(editDetail.getText().toString().trim())){
+                if (TextUtils.isEmpty(getTrimmedDetail())){
                     ToastUtil.toastNeeded("你还没有输入！");
                 }else {
-                    IntentUtil.startActivityForTab(ShopMerchantActivity.this,ShopInformationActivity.class,editDetail.getText().toString().trim());
+                    returnDetail();
                 }
                 break;
             case R.id.title_left_txt_view:
-                IntentUtil.startActivityForTab(ShopMerchantActivity.this,ShopInformationActivity.class,editDetail.getText().toString().trim());
+                returnDetail();
                 break;
         }
     }
@@ -84,7 +92,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){//点击的是返回键
             // Sends back the trimmed text, even when it is empty, and then passes the key to the
             // superclass so the default back handling still runs.
-            IntentUtil.startActivityForTab(ShopMerchantActivity.this,ShopInformationActivity.class,editDetail.getText().toString().trim());
+            returnDetail();
         }
         return super.onKeyDown(keyCode,event);
     }
